The build validator tests start the validator in a child JVM and then block until that child ends. If the child never exits, for example because its login to the web console never gets an answer, the test does not fail. It hangs, and so does the whole test run, with no sign of what the child was doing. The same wait sits behind every child-JVM case, including the console-based ones.

A child that runs too long should instead be killed after a fixed limit, and the test should fail with whatever output the child produced.

The helper `run` builds a command line for a child JVM and starts it with stderr merged into stdout. It then calls `IOUtil.toString(p.getInputStream())` and only after that `p.waitFor()`. Both calls block with no limit. The read returns only when the child's output closes, which in practice means when the child exits, and `waitFor` returns only when it has exited. So a child that stops making progress holds the test thread forever. A stalled HTTP exchange with the stand-in console would do it, and so would a login that waits on a socket. JUnit 3 has no per-test timeout to fall back on, so the whole suite stops there. Nothing tells you which case is stuck or what the child printed.

That is a real weakness in this file's own job. The point of running `BuildValidator` in a separate process is that its `System.exit` cannot take down the test JVM. The cost is that the test now depends on the child ending, and nothing enforces that. Three tests go through `run`: `testValidatesBuild` and `testWrongPasswordFailsLogin` through `runAgainstConsole`, and `testMissingOption` directly. A hang in any of them is currently silent.

I want a bounded wait that kills the child when the bound is passed and turns the situation into an ordinary test failure. The message should carry the output, in the same spirit as the existing assertions, which use `out` as their failure message. Normal runs must behave exactly as today. The output string is returned unchanged, `fExit` holds the real exit code, and the code is only set after the output has been fully read.

The obvious alternative is `Process.waitFor(long, TimeUnit)`, but it doesn't help on its own. The blocking point comes first, in `IOUtil.toString`, and the read cannot be skipped: the child writes through a pipe, and if nobody drains it a chatty child can block on a full pipe. Waiting before reading would therefore be wrong anyway. The simplest shape that keeps today's order is to move the read and the `waitFor` onto one separate thread, then `join` that thread with a timeout from the test thread. The file is written in a conservative style, with JUnit 3, string concatenation for the port and no lambdas. So I use an anonymous `Thread` subclass, with one-element arrays for the output and any exception, and keep writing `fExit` from inside it. The `join` makes the thread's writes visible to the test thread once it returns.

If the thread is still alive after the limit, I call `p.destroy()`. Killing the child closes its end of the pipe, so the read either finishes or throws, and `waitFor` returns. The thread then ends, and I join it again without a limit before failing. That way nothing keeps running into the next test. The failure message names the limit and includes `out[0]`. If the read threw during the kill, that value is null, and the message simply says so. That is acceptable for a diagnostic. I also mark the thread as a daemon, so a thread that somehow survives cannot keep the test JVM alive at shutdown. If the thread ended normally but recorded an exception, for example an `IOException` from the read or an interrupt in `waitFor`, I rethrow it. `run` already declares `throws Exception`, so callers see the same kind of failure as before instead of a null string.

The limit is a single named constant next to the other constants, with a comment giving the reason for it. A minute is far longer than any of these children should need: one login and one results fetch against a local stand-in, or an immediate exit on a missing option. It is still short enough that a stuck run becomes visible.

Take two examples. With the current lines, suppose a child connects to the console port and the exchange never completes. The test thread sits in `IOUtil.toString` indefinitely, and the run never reports anything. With the new lines, the same child is destroyed after 60000 ms, and the test fails with "child did not exit within 60000 ms; output: " followed by what was collected. `runAgainstConsole` then reaches its `finally` and stops the console. Now take `testMissingOption`'s child, which prints "Missing user name" and exits with 255. The thread reads the output, `waitFor` returns 255, `join` returns well before the limit, and `run` returns the same string with `fExit` at 255. The assertions see exactly what they see today.

Other parts of the file need small adjustments. The comment in `runAgainstConsole` says the console is stopped in `finally` so that a failing child does not leave it running. That is now also the path for a timed-out child, since `fail` throws out of `run`, so I widen the comment. The comment on `fExit` still holds: it is meaningful only after `run` returns, and a timed-out run never returns normally. The old comment about waiting only after reading moves into the thread's comment, because that ordering is still what makes the exit code final.

Both outcomes should be pinned down. On success, the output and exit code must match the current assertions, which the three existing child-JVM tests already check. On failure, a hang must become a failure and never block the run. Forcing a child to hang would need a deliberately broken console, which the stand-in probably does not offer. So the timeout path rests on the reasoning above rather than on a new case, and the existing cases guard against any change on the normal path.

@@ -16,6 +16,11 @@
    * with it.
    */
   private static final String PASSWORD = "p&q %#";
+  /**
+   * Longest a child may run before it is killed and the test fails; a child stuck on the console
+   * would otherwise hang the whole test run.
+   */
+  private static final long CHILD_TIMEOUT_MILLIS = 60000;
 
   /**
    * Exit code of the child last started by run; only meaningful after run returns.
@@ -34,11 +39,33 @@
     System.arraycopy(args, 0, cmd, 4, args.length);
     // Merging stderr into stdout lets the assertions see messages from either stream in one
     // string.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = IOUtil.toString(p.getInputStream());
-    // Waited for only after the output has been read, so the exit code is final when run returns.
-    fExit = p.waitFor();
-    return out;
+    final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    final String[] out = new String[1];
+    final Exception[] failure = new Exception[1];
+    // Read and waited for on a separate thread, so a child that never exits fails the test after
+    // CHILD_TIMEOUT_MILLIS instead of blocking forever. The exit code is taken only after the
+    // output has been read, so it is final once the thread ends.
+    Thread waiter = new Thread() {
+      public void run() {
+        try {
+          out[0] = IOUtil.toString(p.getInputStream());
+          fExit = p.waitFor();
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    };
+    waiter.setDaemon(true);
+    waiter.start();
+    waiter.join(CHILD_TIMEOUT_MILLIS);
+    if (waiter.isAlive()) {
+      // Killing the child closes its output and ends waitFor, so the thread finishes as well.
+      p.destroy();
+      waiter.join();
+      fail("child did not exit within " + CHILD_TIMEOUT_MILLIS + " ms; output: " + out[0]);
+    }
+    if (failure[0] != null) throw failure[0];
+    return out[0];
   }
 
   private String runAgainstConsole(String password) throws Exception {
@@ -52,7 +79,7 @@
     try {
       return run(new String[] {"-user", "u", "-password", password, "-host", "localhost", "-port", "" + fPort});
     } finally {
-      // Stopped in finally so a failing child does not leave the console running.
+      // Stopped in finally so a failing or timed-out child does not leave the console running.
       console.stop();
     }
   }
